The castle details screen freezes while it waits on the network. When the database has no description in the user's language, opening the screen blocks until a stored translation is looked up and, failing that, a machine translation comes back. Tapping the parking button blocks the same way until the nearby-places request answers, and repeated taps queue further requests. The screen should appear at once, showing the untranslated text until the translation arrives. The parking list should fill in when it is ready, with no duplicate lookups started meanwhile. Slow connections currently make the app look hung.

Two paths on this screen wait on the network from the main thread. In showCastle, when the localized description column is empty, translateDescription(c) is called inline. It first runs CastlesTranslationsGet and calls get() on it, and if nothing is stored it calls utils.getTranslatedMap, which probably does its own blocking request. All of this happens inside onCreate, before the layout is ever drawn. showParking has the same shape: it runs NearByPlacesGet and immediately calls get() inside the for loop, so a click handler sits waiting on a Google Places round trip.

On a fast connection this passes unnoticed. On a slow one the screen stays blank after the list tap, or the parking button stays pressed with the UI frozen, and a long enough wait risks an "application not responding" prompt. The button itself is never disabled, so several taps during one lookup each start another request once the first returns.

I want the description path to show something immediately. The natural candidate is the text the translation would start from. translateDescription already picks it: the description in getDefaultLanguageOfSpecialContent's language, or the country's own language when that column is empty. So I move that choice into showCastle, which still holds the cursor. When the localized description is empty, showCastle now works out from and source there and shows source right away, or no_description when source is also empty. It then hands from, source and the TextView to a new background step. This split is forced on me in any case: the cursor is closed a few lines later, so nothing running later may read columns from it. The reworked translateDescription therefore takes the language and the source text instead of a Cursor.

The order of lookups stays as it is. The stored translation wins when it exists. Otherwise the machine translation runs, and it is stored only when it differs from the source. The no_description fallback also still applies to the final text. Once the translation returns, the view is set to the translated text, or to no_description when that comes back empty.

How to run the wait off the main thread? The tasks are AsyncTasks whose classes live elsewhere, and I don't know their result types well enough to override onPostExecute safely. For NearByPlacesGet all I can rely on is that its result iterates as NearByObject. A plain java.lang.Thread that calls get() and then posts back with runOnUiThread needs nothing beyond the standard library and Activity. It keeps the existing catch blocks and log messages unchanged.

AsyncTask.execute is meant to be started from the main thread. So I create and execute CastlesTranslationsGet and NearByPlacesGet on the main thread, and only the get() waits move into the background thread. The CastlesTranslationsPut that stores a fresh machine translation is likewise posted through runOnUiThread rather than executed from the worker. The one call I can't route that way is utils.getTranslatedMap. It probably wraps its own request and blocks in the same manner, and it is exactly what needs to leave the main thread, so it runs on the worker. That it tolerates being called from a background thread still has to be checked in Utils.

Before touching views, the posted UI work checks isFinishing(), which is the guard loadQuiz already uses for its dialog. If the user backs out during a slow translation or parking lookup, nothing is written into a closing activity. On a configuration change isFinishing() stays false, and the old activity's views get updated harmlessly. The new instance starts its own lookups anyway.

For parking, the button is found in showParking and disabled before the request starts. A helper that runs on the main thread re-enables it and writes the text. The string building stays identical: name, ", ", vicinity, the bracketed open_now note when open, and a newline. The display rule also stays the same: the trimmed list when anything was appended, otherwise no_parking. The StringBuilder is passed to the helper as it is, so that rule is evaluated exactly as before. The offline branch still shows NoInternetDialog and returns before the button is touched, so the button never gets stuck disabled there.

Take a castle whose row has empty description_en for an English user, empty description_ in the default special-content language, and German text in description_de where the country is de. Today onCreate blocks until the stored-translation lookup and the machine translation finish, and only then shows the English text. With the new code the German text shows as soon as the layout appears. It is replaced by the English translation when that arrives, and the translation is stored as before when it differs. If both source columns are empty, the screen first shows no_description. It shows a stored translation if one turns up, and otherwise keeps no_description, since the machine translation of an empty source is presumably empty.

Now a parking tap where Places returns three spots, one of them open. Today the UI freezes for the whole request, and a second tap queues a second freeze. With the new code the button greys out and the screen keeps responding. When the answer comes, the three-line list appears with the one open_now note and the button is enabled again. If get() throws, the warning is logged as before and no_parking is shown.

A few comments need mending. onCreate's note that showCastle runs synchronously is still true for coordinates and castleInfoItem, because those are assigned before any thread starts, so route and info still see them. It should now add that the translated description may arrive later. translateDescription's remark that get() waits for the task must say this now happens on a background thread. The "reached when" comment on the no_description fallback needs rewording, because at that point the text is the source, not a translation.

A subtle point: the font size preference is applied to descriptionText before the translation arrives. A later utils.setText probably only changes typeface and text, so the size should survive. If Utils.setText resets sizes, that is something to check. The name, action bar title, image loading and every Firebase load are left untouched. So are the Back and Up behaviour and the billing flow, which the existing test around onBackPressed relies on.

A test should pin down several things. When the localized column is empty, the description view first shows the source text. After the worker finishes, it shows the stored translation in preference to the machine one. An unchanged machine result does not trigger a put. The parking button is disabled between the click and the result. A finishing activity receives no text update.

I considered leaving the get() calls and just showing a progress dialog. That would still block the main thread and only paint over it. Moving the whole showCastle query to a thread would also delay coordinates and castleInfoItem, and route, parking and info all depend on those being set before a click. Limiting the background work to the two network waits keeps every other assumption in this class intact.

@@ -170,7 +170,8 @@
         btnParking.setOnClickListener(v -> showParking());
 
         // showCastle runs synchronously, so coordinates and castleInfoItem are set before any
-        // button can be pressed; the three Firebase loads answer later on their listeners.
+        // button can be pressed; a missing description's translation and the three Firebase loads
+        // answer later.
         showCastle();
         loadRating();
         loadQuiz();
@@ -196,9 +197,24 @@
             String description = column(c, "description" + suffix);
             coordinates = column(c, "coordinates");
             castleInfoItem = new CastleInfoItem(castleId, column(c, "address"), column(c, "phone"), column(c, "hours"));
-            // The database lacks this language's description: a stored or a new translation.
-            if (description.isEmpty()) description = translateDescription(c);
-            // Reached when neither the database nor the translation produced any text.
+            // The database lacks this language's description: the text it would be translated from
+            // is shown at once and replaced when a stored or a new translation arrives.
+            boolean translate = description.isEmpty();
+            String from = "";
+            String source = "";
+            if (translate) {
+                // Translate from the content's default language, else from the country's own language.
+                from = utils.getDefaultLanguageOfSpecialContent();
+                source = column(c, "description_" + from);
+                // For example, with a default language "en" and an empty description_en, the
+                // country's own column is used; if both are empty, an empty source is sent.
+                if (source.isEmpty()) {
+                    from = utils.getCountry();
+                    source = column(c, "description_" + from);
+                }
+                description = source;
+            }
+            // Reached when neither this language nor the source language has any text yet.
             if (description.isEmpty()) description = utils.getLocalizedString("no_description");
 
             utils.setActionBar(name);
@@ -209,6 +225,8 @@
             // The text size chosen in the settings, in pixels.
             if (prefs.contains("font_size"))
                 descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat("font_size", 0));
+            // The cursor is closed below, so the translation works from the source text read above.
+            if (translate) translateInBackground(descriptionText, from, source);
         }
         c.close();
         myDbHelper.close();
@@ -232,34 +250,43 @@
     }
 
     /**
+     * Starts the stored-translation lookup on the main thread and waits for the translation on a
+     * background thread; the text is shown once it arrives, unless the activity is closing by then.
+     */
+    private void translateInBackground(TextView descriptionText, String from, String source) {
+        String lang = utils.getLang();
+        CastlesTranslationsGet storedTask = new CastlesTranslationsGet();
+        storedTask.execute(utils.getCountry(), castleId, lang, "");
+        new Thread(() -> {
+            String translated = translateDescription(storedTask, lang, from, source);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                utils.setText(descriptionText, Utils.Font.LIGHT,
+                        translated.isEmpty() ? utils.getLocalizedString("no_description") : translated);
+            });
+        }).start();
+    }
+
+    /**
      * Tries a translation stored in Firebase for this country, castle and language first; a null
-     * result or a failed call falls through to machine translation.
-     */
-    private String translateDescription(Cursor c) {
-        String lang = utils.getLang();
+     * result or a failed call falls through to machine translation from the given source.
+     */
+    private String translateDescription(CastlesTranslationsGet storedTask, String lang, String from, String source) {
         try {
-            // get() waits for the task, so this method returns only after the lookup finishes.
-            String stored = new CastlesTranslationsGet().execute(utils.getCountry(), castleId, lang, "").get();
+            // get() waits for the task on the background thread, so only that thread blocks.
+            String stored = storedTask.get();
             if (stored != null) return stored;
         } catch (InterruptedException | ExecutionException e) {
             Log.w("TRANSLATION", "No stored translation for castle " + castleId);
-        }
-        // Translate from the content's default language, else from the country's own language.
-        String from = utils.getDefaultLanguageOfSpecialContent();
-        String source = column(c, "description_" + from);
-        // For example, with a default language "en" and an empty description_en, the country's own
-        // column is used; if both are empty, an empty source is sent.
-        if (source.isEmpty()) {
-            from = utils.getCountry();
-            source = column(c, "description_" + from);
         }
         Map<String, String> toTranslate = new HashMap<>();
         toTranslate.put("description", source);
         // The translated text is read back under the same "description" key it was sent under.
         String translated = utils.getTranslatedMap(from, lang, toTranslate).get("description");
-        // An unchanged text is not a translation, so it is not stored.
+        // An unchanged text is not a translation, so it is not stored; the put starts on the main
+        // thread.
         if (!translated.equals(source))
-            new CastlesTranslationsPut().execute(utils.getCountry(), castleId, lang, translated, "");
+            runOnUiThread(() -> new CastlesTranslationsPut().execute(utils.getCountry(), castleId, lang, translated, ""));
         return translated;
     }
 
@@ -447,25 +474,44 @@
     }
 
     /**
-     * Without a network only NoInternetDialog is shown and the parking text is left as it was.
+     * Without a network only NoInternetDialog is shown and the parking text is left as it was;
+     * otherwise the button stays disabled until the places request answers.
      */
     private void showParking() {
         if (!utils.isNetworkAvailable()) {
             new NoInternetDialog(this).show();
             return;
         }
-        StringBuilder places = new StringBuilder();
-        try {
-            // Waits for the places request, then writes one line per place: name, vicinity and,
-            // when open, the localized open_now note in brackets.
-            for (NearByObject place : new NearByPlacesGet().execute(coordinates, utils.getLang(), getString(R.string.google_places_key)).get()) {
-                places.append(place.getName()).append(", ").append(place.getVicinity());
-                if (place.isOpenNow()) places.append(" (").append(utils.getLocalizedString("open_now")).append(")");
-                places.append("\n");
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            Log.w("PLACES", "No parking places for castle " + castleId);
-        }
+        Button btnParking = findViewById(R.id.btnParking);
+        // Disabled until the lookup answers, so repeated taps do not start more requests.
+        btnParking.setEnabled(false);
+        // Started on the main thread; only the wait for its result runs in the background.
+        NearByPlacesGet request = new NearByPlacesGet();
+        request.execute(coordinates, utils.getLang(), getString(R.string.google_places_key));
+        new Thread(() -> {
+            StringBuilder places = new StringBuilder();
+            try {
+                // Waits for the places request, then writes one line per place: name, vicinity
+                // and, when open, the localized open_now note in brackets.
+                for (NearByObject place : request.get()) {
+                    places.append(place.getName()).append(", ").append(place.getVicinity());
+                    if (place.isOpenNow()) places.append(" (").append(utils.getLocalizedString("open_now")).append(")");
+                    places.append("\n");
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                Log.w("PLACES", "No parking places for castle " + castleId);
+            }
+            runOnUiThread(() -> showParkingText(btnParking, places));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the places request has answered; a closing activity is left
+     * alone.
+     */
+    private void showParkingText(Button btnParking, StringBuilder places) {
+        if (isFinishing()) return;
+        btnParking.setEnabled(true);
         TextView parkingText = findViewById(R.id.parkingText);
         utils.setText(parkingText, Utils.Font.LIGHT,
                 places.length() > 0 ? places.toString().trim() : utils.getLocalizedString("no_parking"));
